The web view URL from the host login configuration is meant to open at most once every five minutes unless the URL changes. The last-launch time is kept only in memory, though, so each time the process is killed and restarted, which Android does often, the URL opens again at once, even seconds after it was last shown. The five-minute window should survive a process restart. Resetting the saved state must still make the next check open the URL, and callers holding a context should be able to wipe the stored time completely.

Today `checkIfShowWebURL` opens the URL when `isTimePassToShow()` or `updateWebURL` returns true. `isTimePassToShow()` reads only the static `lastTime`. When it is zero the method returns true straight away, and the header comment says outright that this value goes back to zero whenever the process restarts. On Android that happens all the time: the system reclaims a backgrounded app and the next cold start runs the check with `lastTime` at zero. So the five-minute throttle really only holds inside one process lifetime, and a user who leaves and returns after a minute can be sent to the web page again. The URL itself is already kept in private shared preferences under `WEB_URL_PREFS`, so the file already has a place for state that has to outlive the process.

I want the launch time written to those same preferences under a new key, `PREF_LAST_WEB_URL_SHOW_TIME`, next to the existing URL key, whose name and value I leave alone. Whenever the show branch runs, I take one `now` value, set `lastTime` to it and also store it with `putLong(...).apply()`. That follows the existing `updateWebURL` style: asynchronous, and nothing waits on the disk. The timer still restarts whenever the branch runs, even if the launch mode or URL means nothing gets opened. I keep that, and I extend the comment there to say the restart now also happens in preferences.

Reading the stored time happens only when the in-memory value is zero. In that case `isTimePassToShow`, which now takes the context, asks a small helper for the stored time. If the helper finds one, the method uses it and seeds `lastTime` with `compareAndSet(0, last)`, so a launch that another thread recorded in the meantime is not overwritten. After that the comparison is unchanged: `last == 0 || diff > limit`, with `limit` still five minutes in milliseconds. The existing comment about 300,001 versus exactly 300,000 stays true.

Here is an example. Say the URL was last shown at a stored time of 1,000,000, then the process dies, and the next check runs at 1,100,000 with the same URL. Under the present lines `lastTime` is zero, so the check returns true and the URL opens. Under the new lines the stored 1,000,000 is read, diff is 100,000, which does not exceed 300,000, and nothing opens. At 1,300,001 the diff is 300,001 and the URL opens as before. If the configured URL changes, `updateWebURL` still returns true and the URL opens no matter what the stored time says.

The awkward part is `clearSavedState()`. It takes no context, and other code probably calls it on logout or a similar reset, expecting the next check to show the URL again. If it only zeroed `lastTime`, the new loading path would read the stored time right back and quietly undo the reset. I can't clear the preference without a context, and changing the signature would break those callers. So I add a static `AtomicBoolean`, `ignoreStoredTime`, which `clearSavedState()` sets. While it is set, `isTimePassToShow` skips the preference and sees zero, which gives exactly today's behaviour. The saving helper clears the flag once a fresh time has been written, so the stale value never matters again. The flag lives in memory, so if the process dies between a clear and the next check, the old stored time comes back into play. I say so in the comment rather than hide it.

For callers that do have a context, I add a `clearSavedState(Context)` overload. It calls the existing method and then removes the stored key, so the reset also survives a restart. The no-argument method keeps its name and its effect on `lastTime`, so current callers compile and get the same result on their next check.

Persisting a wall-clock time brings in a new edge case. If the user sets the clock back after a launch, the stored value lies in the future, `diff` goes negative, and the URL would be held back until the clock catches up. That could be hours, and across restarts. Within a single process the current code has the same weakness, but only until the process restarts. The helper therefore treats a stored time later than `now` as no stored time at all, so the check falls back to the first-run behaviour. I apply this only to the value read from disk and leave the in-memory comparison alone, so nothing changes inside a single process.

I considered storing the time inside `updateWebURL`, since it already opens the preferences. But that method answers a different question, and it runs before the decision is made, so it would record a time even on calls that don't pass the check. Keeping the write at the point where `lastTime.set` already happens keeps the two values in step. The header comment currently says the time lives only in memory, which becomes false, so I rewrite it and the javadoc on `lastTime` to describe the stored copy and the clear behaviour. The new flag needs an `AtomicBoolean` import next to `AtomicLong`.

A test should pin down four things. After a show, a fresh process with the same URL does not show again within five minutes, and does show after 300,001 ms. `clearSavedState()` followed by a check shows the URL even though a recent time is stored. `clearSavedState(Context)` removes the key. A stored time ahead of the current clock does not block the launch.

Nothing else in the file needs to change. `checkURL`, the launch-mode switch and the URL-change detection keep their current logic and messages.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to launch the web view URL from the host login configuration, either inside the
  * app or through an external handler, depending on the configured launch mode. The last-launch
- * time lives only in the static lastTime, so every caller in the process shares it, and it goes
- * back to zero when the process restarts or clearSavedState runs; the last URL is kept in private
- * shared preferences.
+ * time is kept in the static lastTime, so every caller in the process shares it, and it is also
+ * written to private shared preferences so the five-minute window survives a process restart.
+ * clearSavedState puts lastTime back to zero and makes the next check ignore the stored time until
+ * a new one is written; the last URL is kept in private shared preferences as well.
  */
 package com.dranotix.tickets.customui;
 
@@ -20,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,14 +33,21 @@
     private static final String TAG = TmxWebURLHelper.class.getSimpleName();
     private static final String WEB_URL_PREFS = "presence_sdk_WebURLPrefStorage";
     private static final String PREF_LAST_WEB_URL_SHOW = "web_url_last_show";
+    private static final String PREF_LAST_WEB_URL_SHOW_TIME = "web_url_last_show_time";
     private static final String WEB_URL_INTERNAL = "internal";
     private static final String WEB_URL_EXTERNAL = "external";
 
     private static final long limit = 5 * 60 * 1000; // min to ms, 5 min
     /**
-     * Zero means no launch check has passed yet in this process.
+     * Zero means no launch time is known in this process yet; the next check then falls back to
+     * the time stored in preferences, if any.
      */
     private static AtomicLong lastTime = new AtomicLong(0);
+    /**
+     * Set by clearSavedState so the stored time is skipped until a new launch time is written.
+     * Held in memory only, so a process restart before the next check reads the stored time again.
+     */
+    private static AtomicBoolean ignoreStoredTime = new AtomicBoolean(false);
 
     public static void checkIfShowWebURL(final Context context) {
         final TMLoginConfiguration configuration = ConfigManager.getInstance(context).getLoginConfiguration(TMLoginApi.BackendName.HOST);
@@ -51,10 +60,12 @@
 
         boolean webURLChanged = updateWebURL(context, webURL);
 
-        if (isTimePassToShow() || webURLChanged) {
-            // The timer restarts whenever this branch runs, even if the launch mode or URL below
-            // leads to nothing being opened.
-            lastTime.set(System.currentTimeMillis());
+        if (isTimePassToShow(context) || webURLChanged) {
+            // The timer restarts, in memory and in preferences, whenever this branch runs, even if
+            // the launch mode or URL below leads to nothing being opened.
+            long now = System.currentTimeMillis();
+            lastTime.set(now);
+            saveLastShowTime(context, now);
             if (configuration.getLaunchURL() != null && !webURL.isEmpty() && checkURL(webURL)) {
                 // The null check above is required because a switch on a null String throws
                 // NullPointerException.
@@ -91,12 +102,47 @@
 
     public static void clearSavedState() {
         lastTime.set(0);
+        // The stored time stays on disk because no context is available here; it is skipped until
+        // the next launch check writes a fresh one.
+        ignoreStoredTime.set(true);
     }
 
-    private static boolean isTimePassToShow() {
+    /**
+     * Like clearSavedState, and also removes the stored launch time so the reset survives a
+     * process restart.
+     */
+    public static void clearSavedState(Context context) {
+        clearSavedState();
+        SharedPreferences prefs = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_LAST_WEB_URL_SHOW_TIME).apply();
+    }
+
+    private static long readLastShowTime(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(PREF_LAST_WEB_URL_SHOW_TIME, 0);
+        // A time later than now, left behind by a clock that was set back, would hold the launch
+        // off until the clock catches up, so it counts as no stored time at all.
+        if (stored > now) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private static void saveLastShowTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_WEB_URL_SHOW_TIME, time).apply();
+        ignoreStoredTime.set(false);
+    }
+
+    private static boolean isTimePassToShow(Context context) {
         long now = System.currentTimeMillis();
         long diff = 0;
         long last = lastTime.get();
+        if (last == 0 && !ignoreStoredTime.get()) {
+            last = readLastShowTime(context, now);
+            if (last != 0)
+                lastTime.compareAndSet(0, last);
+        }
         if (last != 0)
             diff = now - last;
 
